A consumer that takes a node off the queue and then cannot handle it has no way to return it to its place. The only way back in is at the tail, so the node falls behind everything that was waiting after it. Consumers should be able to hand an unhandled node back so that it is the next one out, and waiting consumers should notice it.

The queue hands nodes out at the head and takes them in only at the tail. That is enough while every popped node gets handled. A consumer that pops a node and finds it cannot run it yet has only push to fall back on, and push appends at the tail. With A, B and C queued, pop returns A and leaves B at the head; pushing A again places it behind C, so B and C both overtake it. For work that depends on order, that is the wrong result.

I want a separate method, putBack, that makes the given node the new head. Changing push itself is not an option, because its callers expect appending. Letting consumers peek and remove later would also keep order, but between the two steps another consumer could act on the same node. Taking a node and returning it leaves ownership clear: while a consumer holds the node, nobody else can get it.

The link on the returned node needs care. pop moves first to i.next but does not clear i.next, so A still points at B after it leaves. If another consumer takes B in the meantime, that link is stale. putBack therefore always overwrites r.next with the current head. With C left at the head, A then points at C and the order is A, C. If B and C are both gone, the head is null, A.next becomes null, and A becomes head and tail together, so B does not come back through the old link. Setting the tail in that empty case matters because push works from the second slot.

A null head with a tail still set is a broken state, and the push comment already treats the opposite mismatch as an IllegalStateException. I throw the same exception type here, before anything is modified. The method is synchronized like its neighbours and ends with notifyAll, since a thread blocked in awaitNext should wake for a returned node just as it does for a pushed one. The node has to be one the caller has already popped: putting back a node that is still linked would tie the chain into a loop, and detecting that would mean walking the queue, so I state it as a requirement in the method comment. Instances built with an activity and a callback use the slots for another role and are not affected, since nothing about construction changes.

Tests should pin down the order after popping A from A, B, C and returning it: A, B, C again. They should also cover returning A after B has been taken, returning the only node to an empty queue and then pushing D, which should give A, D and then null, and a consumer waiting in awaitNext receiving a node that is put back. A queue with a tail but no head should throw and keep both slots as they were.

@@ -107,7 +107,8 @@
     /**
      * Appends at the tail. When the tail is null the queue is empty only if the head is also null,
      * and any other state throws IllegalStateException. notifyAll wakes threads blocked in
-     * awaitNext.
+     * awaitNext. A node that was popped but could not be handled goes back through putBack, which
+     * keeps its place in the order.
      */
     public final synchronized void push(QueueNode r) {
         QueueNode i = (QueueNode) second;
@@ -127,10 +128,30 @@
         if (i != null) {
             first = i.next;
             // Clearing the tail when the last node leaves restores the both-null empty state that
-            // push relies on.
+            // push and putBack rely on.
             if (first == null) second = null;
         }
         return i;
+    }
+
+    /**
+     * Returns a popped node to the head, so that it is the next one out. The node must not be in
+     * the queue any more, since linking it twice would close the chain into a loop. A null head
+     * with a tail still set throws IllegalStateException and leaves the queue as it was. notifyAll
+     * wakes threads blocked in awaitNext.
+     */
+    public final synchronized void putBack(QueueNode r) {
+        QueueNode i = (QueueNode) first;
+        if (i == null && second != null) {
+            throw new IllegalStateException("Queue has a tail but no head");
+        }
+        // pop leaves the old link on the node, and other consumers may have taken its successor
+        // since then, so the link is always set again, to null when the queue is empty.
+        r.next = i;
+        first = r;
+        // In an empty queue the node is the tail as well.
+        if (i == null) second = r;
+        notifyAll();
     }
 
 
